The four share destinations on the course detail screen are described in three separate places: the grid entries, the choice of platform, and the share parameters. They agree only because each one repeats the same position order by hand. Reordering or adding a destination means changing all three in step, and a slip would quietly send a course to the wrong platform or with the wrong kind of link. Describe each destination once and have the whole share flow follow that description. The menu order, icons, labels, titles, texts, links and images that users get today must stay the same.

The share menu on this screen rests on an agreement about numbers. getPopData adds four PopEntity objects in a fixed order, onItemClick switches on the grid position to pick a ShareSDK platform, and buildShareParams switches on the same position again to fill in title, text and link. Nothing ties the three together except comments, one of which says outright that both switches must keep the same order.

That is fragile in a specific way. If someone swaps the two QQ rows in getPopData and forgets onItemClick, the code still compiles and the menu still opens, but tapping one label shares through the other platform. If they add a fifth entry and miss the platform switch, the default branch leaves platform as null, and the setPlatformActionListener call right after the switch fails with a NullPointerException. Neither mistake shows up before somebody taps the item.

The second switch also hides how little the destinations differ. All four branches set the text to the course name and set the same image URL. The WeChat friend and Moments branches both use the webpage share type and setUrl, and differ only in the title: the app name for a friend, the course name for Moments. The QQ friend and QZone branches do exactly the same thing as each other: an empty title and setTitleUrl, with the share type left as text.

So a destination comes down to five facts: an icon, a label, a platform name, whether it is shared as a webpage, and its title. I want those five facts to sit together, with the grid, the platform lookup and the parameters all reading from them. A nested enum, ShareTarget, suits this, because its declaration order can double as the menu order and values() gives me both the list for the grid and the lookup by position.

The smaller step would be named constants for 0 to 3 used in both switches. That reads better than bare numbers, but it leaves two switches and a separate list, so adding a destination still means finding every one of them. Another route is to hang the platform name on PopEntity itself, but that class belongs to another package and is probably used by other screens, and it has no reason to know about sharing parameters. Keeping the description private to this activity touches nobody else.

For the title I prefer a method that constants override to a switch inside the enum, since a switch there would bring back the thing I am removing. The base getTitle returns an empty string, which is what both QQ destinations use now, and WECHAT and WECHAT_MOMENTS each override it. The link is a plain two-way choice, so a boolean and one setLink method cover it: webpage targets get SHARE_WEBPAGE and setUrl, the others get setTitleUrl.

Take a tap on position 1 for a course called Algebra. At present onItemClick picks WechatMoments.NAME, and buildShareParams sets title and text to Algebra, the type to SHARE_WEBPAGE, the URL to the share link, and the image. With the enum, position 1 resolves to WECHAT_MOMENTS, whose platform name is WechatMoments.NAME, whose getTitle returns the course name, and whose webPage value is true. The parameters come out with the same values.

Take position 2 for a course whose name is null. Today the QQ friend branch sets an empty title, sets the text to null joined with an empty string, which is the word "null", and puts the link in setTitleUrl while the type stays SHARE_TEXT. I want to keep even that odd text, because changing what gets shared is a separate decision. So the name is joined with an empty string once, where it is read, and the text is "null" again. For Moments the same joined value also serves as the title, which matches the present branch.

The order of work in onItemClick should not move either. The parameters are built before the platform is looked up, and I keep it that way, so a failure while building them still happens before ShareSDK is asked for anything. One small difference is that the app name string is now read for every destination instead of only for a WeChat friend. That is a plain resource lookup, and only the WECHAT title uses its result.

A position outside the menu deserves a thought. With four entries in the list the grid should only report 0 to 3, so the default branches are not reached in normal use. If one ever did arrive, the present code would fail on the null platform, while an array lookup fails straight away with an index error. Both are programming errors, and the earlier failure points at the cause more directly. I see no value in a silent fallback that shares somewhere the user did not choose.

Naming needs a little care. The ShareSDK classes QQ and QZone are referred to by simple name in the constructor arguments, so an enum constant called QQ would get in the way of QQ.NAME. I call those constants QQ_FRIEND and QQ_ZONE, which also says more clearly which of the two is the chat contact. The constructor holds resource ids rather than resolved strings, because an enum is static and has no activity to ask; getPopData resolves the labels when it fills the list.

getPopData is public, so its signature and its effect have to hold: it still replaces popEntities with a fresh list and returns that same list, with the four icon and label pairs in today's order. buildShareParams is private, so its parameter can change from an int to a ShareTarget freely. The callers elsewhere that ask for the share address or fill the header do not touch either method, and they keep working as they are.

Several comments stop being true and have to change as well. The one on popEntities says the order matches positions handled in onItemClick and buildShareParams; the one above the parameter call warns about two switches; the one above setShareType speaks of positions 0 to 3. Each should now point at ShareTarget. The overview at the top of the file should also say where a destination is described, since that is the first thing a person adding one needs to know.

A test should pin the mapping rather than the enum itself, which is private. Calling getPopData should give WeChat friend, Moments, QQ friend and QZone in that order, with their present icons. Then, for each position, a tap should reach the platform with the matching name, carrying the app name as title at 0, the course name at 1 and an empty title at 2 and 3. It should also check that only the first two carry the webpage type and setUrl, and that a null course name still yields the text "null".

@@ -5,9 +5,10 @@
  * the intent extras or only as an "id" extra. With the entity, the header is filled at once and
  * the same entity is given as arguments to all three fragments. With only the id, a loading
  * spinner covers the screen and a product request is posted, with its response going to
- * CourseListCallback. A bottom popup holds a four-item share grid; choosing an item builds share
- * parameters for that position and sends them through the matching ShareSDK platform, and this
- * activity receives the outcome.
+ * CourseListCallback. A bottom popup holds a four-item share grid; each item is described once, in
+ * ShareTarget, which supplies its icon, label, ShareSDK platform, title and kind of link. Choosing
+ * an item builds the share parameters and sends them through that platform, and this activity
+ * receives the outcome.
  */
 package com.TelroFen.activity;
 
@@ -113,8 +114,8 @@
 	/**分享gridView*/
 	private GridView popGridView;
 	/**
-	 * Holds four entries whose order (WeChat friend, Moments, QQ friend, QZone) matches the
-	 * positions handled in onItemClick and buildShareParams.
+	 * Holds one entry per ShareTarget, in the order the constants are declared, so a grid
+	 * position always leads back to the target it was built from.
 	 */
 	private List<PopEntity> popEntities;
 	private PopGridViewAdapter popAdapter;
@@ -356,30 +357,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// 在这里调用分享接口
 		/**分享*/
-		Platform platform = null;
-		// The share parameters are built from the same position, before the platform is chosen, so
-		// both switches must keep the same 0–3 order.
-		Platform.ShareParams params = buildShareParams(arg2);
-		switch (arg2) {
-			case 0: {//微信好友
-				platform = ShareSDK.getPlatform(Wechat.NAME);
-			}
-			break;
-			case 1: {//微信朋友圈
-				platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			}
-			break;
-			case 2: {//QQ好友
-				platform = ShareSDK.getPlatform(QQ.NAME);
-			}
-			break;
-			case 3: {//QQ空间
-				platform = ShareSDK.getPlatform (QZone.NAME);
-			}
-			break;
-			default:
-				break;
-		}
+		// The grid is filled from ShareTarget.values(), so the position picks the same target here.
+		ShareTarget target = ShareTarget.values()[arg2];
+		Platform.ShareParams params = buildShareParams(target);
+		Platform platform = ShareSDK.getPlatform(target.platformName);
 		// The listener is attached before share so that onError can report failures through the
 		// handler.
 		platform.setPlatformActionListener(this);//回调信息
@@ -390,10 +371,10 @@
 		popupLayout.clearAnimation();
 	}
 
-	private Platform.ShareParams buildShareParams(int position) {//设置分享参数
+	private Platform.ShareParams buildShareParams(ShareTarget target) {//设置分享参数
 		Platform.ShareParams shareParams = new Platform.ShareParams();
-		// Stays text type for positions 2 and 3, which use setTitleUrl; positions 0 and 1 switch
-		// to webpage type with setUrl.
+		// Stays text type unless the target is shared as a webpage, in which case
+		// ShareTarget.setLink switches the type.
 		shareParams.setShareType(Platform.SHARE_TEXT);//默认文本类型
 		// Reads the shareUrl field at click time, so the link is whatever has been assigned to it
 		// by then.
@@ -403,39 +384,14 @@
 			// Falls back to a fixed logo image when the course has no picture URL of its own.
 			imageUrl = "http://www.course-portal.example/Download/weixuelogo.jpg";
 		}
-		String name = courseEntity.getProductName();
-		switch (position) {
-			case 0: //分享地址
-				shareParams.setTitle(getResources().getString(R.string.app_name));//标题
-				// Concatenating with "" passes the text "null" rather than a null reference when
-				// the course has no name.
-				shareParams.setText(name+"");//描述
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享网页类型
-				shareParams.setUrl(shareUrl);//地址
-				shareParams.setImageUrl(imageUrl);
-				break;
-			case 1: // 分享至微信朋友圈
-				shareParams.setTitle(name+"");//标题
-				shareParams.setText(name+"");
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享网页类型
-				shareParams.setUrl(shareUrl);//地址
-				shareParams.setImageUrl(imageUrl);
-				break;
-			case 2: // 分享QQ好友
-				shareParams.setTitle("");//标题
-				shareParams.setText(name + "");
-				shareParams.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
-				shareParams.setImageUrl(imageUrl);
-				break;
-			case 3: // 分享QQ空间
-				shareParams.setTitle("");
-				shareParams.setText(name + "");
-				shareParams.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
-				shareParams.setImageUrl(imageUrl);
-				break;
-			default:
-				break;
-		}
+		// Concatenating with "" passes the text "null" rather than a null reference when the
+		// course has no name.
+		String name = courseEntity.getProductName() + "";
+		String appName = getResources().getString(R.string.app_name);
+		shareParams.setTitle(target.getTitle(appName, name));//标题
+		shareParams.setText(name);//描述
+		target.setLink(shareParams, shareUrl);//地址
+		shareParams.setImageUrl(imageUrl);
 		return shareParams;
 	}
 
@@ -443,10 +399,9 @@
 		// Replaces the field with a new list on every call, so the returned list and popEntities
 		// are the same object.
 		popEntities = new LinkedList<PopEntity>();
-		popEntities.add(new PopEntity(R.drawable.sns_weixin_icon, getResources().getString(R.string.wechat)));
-		popEntities.add(new PopEntity(R.drawable.sns_weixin_timeline_icon, getResources().getString(R.string.wechatmoments)));
-		popEntities.add(new PopEntity(R.drawable.sns_qqfriends_icon, getResources().getString(R.string.qq)));
-		popEntities.add(new PopEntity(R.drawable.sns_qzone_icon, getResources().getString(R.string.qzone)));
+		for (ShareTarget target : ShareTarget.values()) {
+			popEntities.add(new PopEntity(target.iconId, getResources().getString(target.labelId)));
+		}
 		return popEntities;
 	}
 
@@ -485,6 +440,60 @@
 	}
 
 	//===================================================================内部类===========================================================================================//
+	/**
+	 * 分享目标
+	 * The declaration order is the order of the share grid. A new destination needs only a new
+	 * constant here.
+	 */
+	private enum ShareTarget {
+		/**微信好友*/
+		WECHAT(R.drawable.sns_weixin_icon, R.string.wechat, Wechat.NAME, true) {
+			@Override
+			String getTitle(String appName, String courseName) {
+				return appName;
+			}
+		},
+		/**微信朋友圈*/
+		WECHAT_MOMENTS(R.drawable.sns_weixin_timeline_icon, R.string.wechatmoments, WechatMoments.NAME, true) {
+			@Override
+			String getTitle(String appName, String courseName) {
+				return courseName;
+			}
+		},
+		/**QQ好友*/
+		QQ_FRIEND(R.drawable.sns_qqfriends_icon, R.string.qq, QQ.NAME, false),
+		/**QQ空间*/
+		QQ_ZONE(R.drawable.sns_qzone_icon, R.string.qzone, QZone.NAME, false);
+
+		final int iconId;
+		final int labelId;
+		final String platformName;
+		/**是否以网页类型分享*/
+		final boolean webPage;
+
+		ShareTarget(int iconId, int labelId, String platformName, boolean webPage) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.platformName = platformName;
+			this.webPage = webPage;
+		}
+
+		/**分享标题，默认为空*/
+		String getTitle(String appName, String courseName) {
+			return "";
+		}
+
+		/**设置分享地址*/
+		void setLink(Platform.ShareParams shareParams, String shareUrl) {
+			if (webPage) {
+				shareParams.setShareType(Platform.SHARE_WEBPAGE);//分享网页类型
+				shareParams.setUrl(shareUrl);
+			} else {
+				shareParams.setTitleUrl(shareUrl); // 网友点进链接后，可以看到分享的详情
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
